The full-table read of tariff plans in title order is written out twice: once in list and again in getTariffPlanList, each with its own query, loop and SQLException wrapping. The contract-matching code should keep only its suitability rules, so the two reads cannot drift apart.

Today list and getTariffPlanList each prepare "SELECT * FROM tariff_plan ORDER BY title", iterate the rows, map each through getFromRS and wrap any SQLException in a BGException. The only real difference is that getTariffPlanList reads three more columns from the same row (contract_labels, face, mask) and keeps a plan only if it fits or is the default plan. Everything else is a copy, so a change to the query, such as ordering or a new column, has to be made in two places.

getTariffPlanList cannot simply call list and filter the result. TariffPlan carries no labels, face or mask, and the filter needs those raw columns while the row is still current. I therefore factor out one private reader that runs the query, maps each row with getFromRS, and asks a small filter whether to keep the plan. The filter receives both the mapped plan and the ResultSet positioned on its row. The filter is a private functional interface whose method may throw SQLException, so reading extra columns inside it still ends up in the single catch block. list becomes a filter that always accepts. getTariffPlanList keeps its labels, face and mask test and its default-plan exception inside the filter. The lambda captures labels, defaultTariffPlanId, face and title, which are all effectively final.

Behaviour has to stay identical. The order is still by title, the same rows are mapped the same way, and the three tests run in the same order with the same short-circuiting. The default plan is still kept when it fails them. For example, a plan with labels [3, 5], face 2 and a blank mask is accepted for a contract with labels [5] and face 1, both now and after the change. A plan with face 1 and id 7 is kept for a face-1 contract only when defaultTariffPlanId is 7. getTariffPlanMap still builds on list, so its insertion order is unchanged.

Tests should check that list still returns every plan in title order and that getTariffPlanList filters on labels, face and mask as before. They should also check that the default plan is kept, and that an invalid mask or a null title still excludes a plan rather than throwing.

@@ -44,13 +44,26 @@
     public List<TariffPlan> list()
         throws BGException
     {
+        return select( ( plan, rs ) -> true );
+    }
+
+    /**
+     * Планы по названию, которые принял filter; filter видит строку плана в rs.
+     */
+    private List<TariffPlan> select( PlanFilter filter )
+        throws BGException
+    {
         List<TariffPlan> result = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM tariff_plan ORDER BY title" );
              ResultSet rs = ps.executeQuery() )
         {
             while( rs.next() )
             {
-                result.add( getFromRS( rs ) );
+                TariffPlan plan = getFromRS( rs );
+                if( filter.accept( plan, rs ) )
+                {
+                    result.add( plan );
+                }
             }
         }
         catch( SQLException e )
@@ -58,6 +71,12 @@
             throw new BGException( e );
         }
         return result;
+    }
+
+    private interface PlanFilter
+    {
+        boolean accept( TariffPlan plan, ResultSet rs )
+            throws SQLException;
     }
 
     public TariffPlan get( int id )
@@ -155,38 +174,24 @@
     public List<TariffPlan> getTariffPlanList( int defaultTariffPlanId, List<Integer> contractLabelIds, int face, String title )
         throws BGException
     {
-        List<TariffPlan> result = new ArrayList<>();
         List<Integer> labels = contractLabelIds != null ? contractLabelIds : Collections.emptyList();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM tariff_plan ORDER BY title" );
-             ResultSet rs = ps.executeQuery() )
-        {
-            while( rs.next() )
-            {
-                TariffPlan plan = getFromRS( rs );
-                List<Integer> planLabels = Utils.toIntegerList( rs.getString( "contract_labels" ) );
-                int planFace = rs.getInt( "face" );
-                String mask = rs.getString( "mask" );
-                // All three tests must hold. Labels: a plan with no labels fits everyone;
-                // otherwise at least one of its labels must be among the contract's. Face: plan
-                // face 0 fits both kinds; otherwise it is stored shifted by one, so a legal-entity
-                // contract (face 1) fits plan face 2. Mask: a blank mask fits; otherwise matches
-                // decides. Example: plan labels [3, 5], face 2 and a blank mask fit a contract
-                // with labels [5] and face 1.
-                boolean fits = (planLabels.isEmpty() || planLabels.stream().anyMatch( labels::contains ))
-                               && (planFace == 0 || planFace == face + 1)
-                               && (Utils.isBlankString( mask ) || matches( mask, title ));
-                // The default plan is kept even when it fails every test.
-                if( fits || plan.getId() == defaultTariffPlanId )
-                {
-                    result.add( plan );
-                }
-            }
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
-        }
-        return result;
+        return select( ( plan, rs ) ->
+        {
+            List<Integer> planLabels = Utils.toIntegerList( rs.getString( "contract_labels" ) );
+            int planFace = rs.getInt( "face" );
+            String mask = rs.getString( "mask" );
+            // All three tests must hold. Labels: a plan with no labels fits everyone;
+            // otherwise at least one of its labels must be among the contract's. Face: plan
+            // face 0 fits both kinds; otherwise it is stored shifted by one, so a legal-entity
+            // contract (face 1) fits plan face 2. Mask: a blank mask fits; otherwise matches
+            // decides. Example: plan labels [3, 5], face 2 and a blank mask fit a contract
+            // with labels [5] and face 1.
+            boolean fits = (planLabels.isEmpty() || planLabels.stream().anyMatch( labels::contains ))
+                           && (planFace == 0 || planFace == face + 1)
+                           && (Utils.isBlankString( mask ) || matches( mask, title ));
+            // The default plan is kept even when it fails every test.
+            return fits || plan.getId() == defaultTariffPlanId;
+        } );
     }
 
     private static boolean matches( String mask, String title )
